A track set keeps totals for tracks, length, size and disks, plus the id of its first track, but only length and the real track count can be set from outside. The disk total cannot be read at all. Anyone building a playlist or album track by track must reach into protected fields to keep these numbers right, and the statistics rows have no safe average length to show. Track sets need a supported way to count tracks in one at a time, start the count over, read the disk total and get an average track length.

Today the class holds five numeric totals: mTotalTracks, mTotalLength, mTotalSize, mTotalDisks and mFirstTrackId. The constructors leave them all at zero. Their javadoc says they stay that way until a subclass or setter fills them. Only two setters exist. setTotalLength stores a length and returns it, and setRealNumberOfTracks stores the separate real count. There is no getter for mTotalDisks, and nothing outside a subclass can change the track count, the size or the first track id.

The result is that a track set is really only fillable from inside Album or Playlist. Code that assembles a listing from individual tracks has no consistent way to keep count, size, length, disks and the first id in step with each other. Each caller would have to know that the first track id belongs to whichever track arrives first, and that the disk total is the highest disk seen rather than a sum. That knowledge belongs in this class, because keeping the totals of an ordered track listing is its whole job.

I want a single entry point that counts one track into every total at once: addTrack taking the track id, its length, its size and its disk number. It increments mTotalTracks and adds length and size to their sums. If the set was empty before the call, it records the id as mFirstTrackId. It raises mTotalDisks only when the given disk number is higher. Grouping all of this in one method keeps the fields consistent. Separate setters for each total would let callers update one and forget another, and they would leave the first-track rule to every caller.

The disk total as a running maximum follows from what the field is for. A set whose tracks sit on disks 1, 1, 2 has two disks, not four. Disk numbers of zero or below can never exceed the starting zero, so unknown disks simply leave the total alone without any extra branch. Negative length or size is another matter. It would quietly corrupt the sums, so addTrack rejects it with an IllegalArgumentException. The message gives both values and the track id, and it uses String.format the way toString already does.

For recounting, a resetTotals method zeroes the four totals and the first track id, so a caller can reset and then feed every track through addTrack again. I deliberately leave mDescription and mRealNumberOfTracks alone. The description is not a total, and the real count is set on its own path through setRealNumberOfTracks. It has its own meaning: minus one falls back to the total. Clearing it here would change what getRealNumberOfTracks reports for sets whose real count was set separately. The javadoc on resetTotals says this outright.

Reading the disk total only needs getTotalDisks returning mTotalDisks. It sits with the other getters and is final like them. Nothing about the field changes, so any subclass that already writes it directly keeps working.

The statistics rows will probably want an average track length. Computing it at the call site invites a division by zero on an empty set. getAverageTrackLength returns mTotalLength divided by mTotalTracks when there is at least one track, and zero otherwise. I divide by the total rather than by getRealNumberOfTracks because mTotalLength is summed over every counted track. Mixing in the real count would pair a sum with the wrong divisor. The division is integer division, matching the int type of every total.

Some examples. Take an empty set and call addTrack(7, 200, 1000, 1), then addTrack(8, 250, 1200, 2), then addTrack(9, 150, 900, 2). Afterwards getTotalTracks gives 3, getTotalLength 600, getTotalSize 3100, getTotalDisks 2, getFirstTrackId 7 and getAverageTrackLength 200. With the present code none of those calls exist, so the same caller can only use setTotalLength(600). Tracks stay at 0, size at 0, first id at 0, and the disk count cannot be read at all. For a fresh set with no tracks, getAverageTrackLength gives 0 rather than throwing an ArithmeticException.

There are a few edge cases to keep in mind. If a subclass has already filled mTotalTracks directly, a later addTrack adds on top and keeps the existing first id, because the set is not empty. Callers who want a clean recount should call resetTotals first. setTotalLength still overwrites the length sum outright, so mixing it with addTrack means the last writer wins for length only. I leave that as it is, since existing callers rely on its assign-and-return behaviour. A track id of zero counted first is stored as zero, which is indistinguishable from the unset default. That matches how the field already behaves.

Nothing existing changes shape. Every current getter, setter, constructor and toString stays as it is, so Album, Playlist, the tab factory and the statistics view holder compile and behave the same. The constructor javadoc currently says the totals stay at zero until a subclass or setter fills them. That is no longer the whole story, so I extend it to mention counting tracks in through addTrack.

A test should pin down several things. The first counted track becomes the first id, and later tracks do not replace it. The disk total tracks the maximum and ignores zero or negative disk numbers. Negative length or size throws before any field is touched. The average is zero for an empty set and uses integer division otherwise, so 600 over 4 tracks gives 150. resetTotals restores the zero state but keeps a previously set real number of tracks, so getRealNumberOfTracks still returns it rather than falling back to zero.

@@ -19,7 +19,8 @@
 
     /**
      * The permission mask is passed straight to the superclass; every total here starts at zero
-     * until a subclass or setter fills it.
+     * until a subclass or setter fills it, or until tracks are counted in one by one through
+     * addTrack.
      */
     public MediaTrackSetObject(String id, String name, int permissions) {
         super(id, name, permissions);
@@ -28,6 +29,15 @@
     public MediaTrackSetObject(String id, String name, String description, int permissions) {
         super(id, name, permissions);
         mDescription = description;
+    }
+
+    /**
+     * @return Average length of a counted track, or zero when the set holds no tracks
+     */
+    public final int getAverageTrackLength() {
+        // Divides by the total, not the real count, because mTotalLength sums over every
+        // counted track.
+        return mTotalTracks > 0 ? mTotalLength / mTotalTracks : 0;
     }
 
     /**
@@ -54,6 +64,13 @@
     }
 
     /**
+     * @return Highest disk number seen in the track set, or zero if none is known
+     */
+    public final int getTotalDisks() {
+        return mTotalDisks;
+    }
+
+    /**
      * @return Total length of the track set
      */
     public final int getTotalLength() {
@@ -75,6 +92,31 @@
     }
 
     /**
+     * Counts one more track into the totals. The first track counted into an empty set becomes
+     * the first track id. Disk numbers of zero or below leave the disk count untouched.
+     *
+     * @param trackId Id of the track
+     * @param length Length of the track
+     * @param size Size of the track
+     * @param disk Disk number the track sits on
+     */
+    public final void addTrack(long trackId, int length, int size, int disk) {
+        if (length < 0 || size < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Negative track length %d or size %d for track %d", length, size, trackId));
+        }
+        if (mTotalTracks == 0) {
+            mFirstTrackId = trackId;
+        }
+        mTotalTracks++;
+        mTotalLength += length;
+        mTotalSize += size;
+        if (disk > mTotalDisks) {
+            mTotalDisks = disk;
+        }
+    }
+
+    /**
      * Sets the actual number of tracks for this track set
      *
      * @param tracks
@@ -92,6 +134,18 @@
         return mTotalLength;
     }
 
+    /**
+     * Clears the totals and the first track id so the set can be counted again from scratch.
+     * The description and any real number of tracks set before are kept.
+     */
+    public final void resetTotals() {
+        mTotalTracks = 0;
+        mTotalLength = 0;
+        mTotalSize = 0;
+        mTotalDisks = 0;
+        mFirstTrackId = 0;
+    }
+
     @Override
     public final String toString() {
 
